A login that finishes while the sign-in screen is in the background, or while it is being recreated after a rotation, can lose its outcome. A failed attempt then shows no message at all: the form simply comes back as if nothing was tried. After a rotation the new screen also shows an enabled form with no spinner, even though the old request is still running, and when that request ends its result is ignored. The screen should always show the outcome of the latest attempt once it is visible again, and should show the spinner while the attempt is still running.

Today the task gets a result to the screen in one of two ways. If the fragment was never stopped, onPostExecute calls onLoginResult on the same instance. If onStop ran, the task was cancelled with cancel(false), doInBackground still finishes, and onCancelled wraps the result and the task's initId into a bundle and publishes "event_asyncTaskedFinished". The listener for that event compares the bundle's id with loginTaskInitId and calls onLoginResult only on a match.

The trouble is when that listener is subscribed. onResume subscribes it and onPause unsubscribes it, and the comment in onPause says so openly: forwarded results only reach the screen while it is resumed. But onCancelled can only run after onStop, which means the screen is already paused. So the forwarded path works only when the user comes back before the server answers. If the answer arrives while the screen is still away, it is published into an empty room and is gone.

For a success that loss does not matter, because doInBackground has already stored the token and raised the wizard step to AUTH_WIZARD_LOGIN_COMPLETED. The next onResume calls updateViewState, which reads that step and moves on. For every failure code nothing is stored, so on return updateViewState sees step 0, shows the login form, hides the spinner because the task has finished, and the user never learns whether the password was wrong, the account does not exist, or the server failed.

Take a concrete case. A login starts at time stamp T, so loginTaskInitId and the task's initId are both T. The user switches apps, the server answers "DB_NOUSER", and doInBackground returns 1. onCancelled publishes (1, T) while nothing is subscribed. When the user returns, the form is shown enabled and silent. Under the new code the same (1, T) is kept, the returning screen sees that the held id equals its loginTaskInitId, and showUserNotExists runs with the email that was tried.

Rotation is worse. The old instance is stopped and cancels its task. The new instance starts with loginTaskInitId at -1 and loginTask at null, because neither is saved; only currentEMail and userCount are. So updateViewState sees no running task and shows an enabled form with no spinner while the old request is still out. When that request ends, the bundle carries T, the listener compares it with -1 and logs "process=false", and the result is dropped even if the new screen is resumed at that moment.

I want two things. First, the new instance has to know which task belongs to it, so loginTaskInitId goes into the saved state next to userCount and is read back in onCreate with -1 as default. Second, a forwarded result has to outlive the moment it is published. The event bus cannot do that as used here, and the task's reference to its own fragment points at the old instance after recreation, so I keep the undelivered result and its init id in two static fields of the fragment class. onCancelled fills them before publishing. When the listener applies a bundle whose id matches a held result, it clears the held copy so it is not applied twice. onResume, after subscribing, looks at the held result and applies it if its id equals loginTaskInitId.

I considered simply subscribing in onCreateView and unsubscribing in onDestroyView instead of tying the subscription to resume. That keeps the screen listening while stopped, but it would show dialogs on a stopped activity, and it still fails after rotation if the answer comes between the old view's teardown and the new view's creation. I also considered writing the result into the profile next to "authWizardState", but that adds a stored key for something that only needs to live as long as the process that runs the task. If the process dies, the task dies with it, so static fields are the right lifetime.

A held success needs care. onResume already calls updateViewState before anything else, and with the wizard step at LOGIN_COMPLETED that call either shows the permission panel or calls goToMainScreen. If I then passed the held SUCCEEDED into onLoginResult, it would call updateViewState again and could publish the fragment change twice. So the delivery step clears a held success without applying it and only applies the three failure codes, whose handling is purely a message plus re-enabling the form.

For the spinner after rotation I keep a third static field holding the init id of the request that is still on its way. startLoginTask sets it together with loginTaskInitId, and both onPostExecute and onCancelled reset it to -1 when their own initId is the one recorded. A small check treats the login as in flight when the fragment's own task is running, or when loginTaskInitId is not -1 and equals that static id. updateViewState uses it for its asyncIsRunning value, so a recreated screen shows the spinner and a disabled form; startLoginTask uses it for its guard, so a tap cannot start a second request alongside the one an earlier instance started.

Starting a new task also clears any held result, because a fresh attempt supersedes whatever an older one left behind. That matters when a held result belongs to a task whose screen is gone and whose id no later screen will ever carry; without the reset it would sit there forever, harmless but confusing. The id -1 serves as "nothing held" throughout, and the delivery check tests for it explicitly so that a screen whose loginTaskInitId is still -1 never matches the empty holder.

Other edge cases: when cancel(false) hits a task before doInBackground even starts, onCancelled gets null. The in-flight marker is still cleared, so the spinner goes away and the form comes back enabled, and nothing is held because there is no outcome to show. The static fields are only touched from onPostExecute, onCancelled, the listener and lifecycle callbacks, all on the main thread, so they need no locking.

The comments have to follow. The header line about how results reach onLoginResult gains the held path. The onCancelled doc mentions that the result is held as well as published. The loginTaskInitId doc says it now survives recreation. The onPause comment adds that a result forwarded while the screen is not resumed is held and taken in onResume. The onResume comment explains that a held result is applied after the view state is rebuilt. The -1 start value, the 0 default for a bundle without an id and the existing listener check stay as they are.

Nothing visible to other classes changes. The no-argument constructor, resetAuthWizardState and setCurrentEMail keep their signatures. MainActivity still creates the fragment with new LoginFragment(), and the account test that waits for a rotated LoginFragment to be shown sees the same screen. The only new saved-state key is local to this fragment, and nothing sent to the server or written to the profile changes.

A test should rotate during a login whose server answer is an auth failure and assert that the recreated screen first shows the spinner and then the auth-failed message. A second test should background the screen, let a "DB_NOUSER" answer arrive, resume, and expect the user-not-existing dialog exactly once. A third should do the same with a successful answer and check that the main screen is requested only once.

@@ -5,7 +5,8 @@
  * panel, to the main screen. updateViewState picks which of these to show from the stored step,
  * the user count and the permission state, and onResume calls it each time the screen returns.
  * Results reach onLoginResult directly, or through the event bus when the task was cancelled in
- * onStop; a time-based init id ties each result to the task that made it.
+ * onStop, or on the next resume when no resumed screen was there to take the forwarded result; a
+ * time-based init id, kept across recreation, ties each result to the task that made it.
  */
 package com.oblavia.android.apps.live;
 
@@ -68,14 +69,22 @@
 		
 		/**
 		 * Runs instead of onPostExecute once onStop has cancelled the task with cancel(false);
-		 * doInBackground still finishes, so a real result can arrive here and is published rather
-		 * than applied to the stopped screen.
+		 * doInBackground still finishes, so a real result can arrive here and is held and
+		 * published rather than applied to the stopped screen.
 		 */
 		@Override
 		protected void onCancelled(Integer result)
 		{
+			if (inFlightInitId == initId)
+				inFlightInitId = -1;
+			
 			if (result == null)
 				return;
+			
+			// Keep the result until a screen with the same init id takes it; the event below only
+			// reaches a screen that is resumed at this moment.
+			undeliveredResult = result;
+			undeliveredResultInitId = initId;
 			
 			// Forward the result through the event bus; the listener matches it by init id.
 			Bundle bundle = new Bundle();
@@ -87,6 +96,9 @@
 		@Override
 		protected void onPostExecute(Integer result)
 		{
+			if (inFlightInitId == initId)
+				inFlightInitId = -1;
+			
 			onLoginResult(result);
 		}
 
@@ -201,11 +213,23 @@
 	
 	private LoginAsyncTask loginTask = null;
 	/**
-	 * Set to the current time in milliseconds each time a task starts; the event listener drops
-	 * any bundle whose id differs, and a bundle with no id reads as 0, which matches neither this
-	 * -1 start value nor a time stamp.
+	 * Set to the current time in milliseconds each time a task starts and carried over through
+	 * the saved state, so a recreated screen still recognises the task its predecessor started;
+	 * the event listener drops any bundle whose id differs, and a bundle with no id reads as 0,
+	 * which matches neither this -1 start value nor a time stamp.
 	 */
 	private long loginTaskInitId = -1;
+	/**
+	 * Init id of the task whose request is still on its way, or -1; kept beyond this instance so
+	 * that a screen recreated during a login still shows the spinner.
+	 */
+	private static long inFlightInitId = -1;
+	/**
+	 * Result held back by onCancelled that no resumed screen has taken yet, with the init id of
+	 * the task that produced it; an id of -1 means nothing is held.
+	 */
+	private static int undeliveredResult = -1;
+	private static long undeliveredResultInitId = -1;
 	private String currentEMail = null;
 	/**
 	 * -1 means not counted yet; onActivityCreated counts the users once and the value then
@@ -255,11 +279,47 @@
 		return Tech149Profile.getInt(context, "authWizardState", 0);
 	}
 	
+	/**
+	 * True while this fragment's task runs, or while a task started by an earlier instance of this
+	 * screen, with the same init id, has not finished yet.
+	 */
+	private boolean isLoginInFlight()
+	{
+		if (Utility.isTaskRunning(loginTask))
+			return true;
+		
+		return loginTaskInitId != -1 && inFlightInitId == loginTaskInitId;
+	}
+	
+	/**
+	 * Applies a result held back by onCancelled when it belongs to this screen's latest task. A
+	 * held success is only cleared, because the stored wizard step already lets updateViewState
+	 * move on.
+	 */
+	private void deliverUndeliveredResult()
+	{
+		if (undeliveredResultInitId == -1 || undeliveredResultInitId != loginTaskInitId)
+			return;
+		
+		int result = undeliveredResult;
+		clearUndeliveredResult();
+		
+		if (result != LOGIN_RESPONSE_SUCCEEDED)
+			onLoginResult(result);
+	}
+	
+	private static void clearUndeliveredResult()
+	{
+		undeliveredResult = -1;
+		undeliveredResultInitId = -1;
+	}
+	
 	private void startLoginTask(String email, String password)
 	{
-		// A second tap while a task is running is ignored, so at most one login request runs at a
-		// time and loginTaskInitId is not overwritten.
-		if (Utility.isTaskRunning(loginTask))
+		// A second tap while a task is running, here or in an earlier instance of this screen, is
+		// ignored, so at most one login request runs at a time and loginTaskInitId is not
+		// overwritten.
+		if (isLoginInFlight())
 		{
 			DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "LoginFragment", "loginUserAsync did not execute, pending.");
 			return;
@@ -269,6 +329,9 @@
 		Utility.setEnabledRecursive(loginView, false);
 		
 		loginTaskInitId = System.currentTimeMillis();
+		inFlightInitId = loginTaskInitId;
+		// A new attempt supersedes whatever an older task left behind.
+		clearUndeliveredResult();
 		loginTask = new LoginAsyncTask(getAppContext(), email, password, loginTaskInitId);
 		loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);		
 	}
@@ -442,7 +505,7 @@
 		
 		if (authWizardState < AUTH_WIZARD_LOGIN_COMPLETED)
 		{
-			boolean asyncIsRunning = Utility.isTaskRunning(loginTask);
+			boolean asyncIsRunning = isLoginInFlight();
 			
 			loginView.setVisibility(View.VISIBLE);
 			spinningWheel.setVisibility(asyncIsRunning ? View.VISIBLE : View.GONE);
@@ -516,6 +579,7 @@
 		{
 			currentEMail = savedInstanceState.getString("LoginFragment_currentEMail");
 			userCount = savedInstanceState.getInt("LoginFragment_userCount", -1);
+			loginTaskInitId = savedInstanceState.getLong("LoginFragment_loginTaskInitId", -1);
 		}
 	}
 
@@ -634,6 +698,11 @@
 				}
 
 				int result = bundle.getInt("LoginFragment_asyncTaskResult", -1);
+				
+				// The held copy of this result is taken now, so onResume does not apply it again.
+				if (undeliveredResultInitId == initId)
+					clearUndeliveredResult();
+				
 				onLoginResult(result);
 			}
 		});
@@ -646,7 +715,8 @@
 	{
 		super.onPause();
 		// Subscriptions are made in onResume and dropped here, so title bar taps and forwarded
-		// results only reach the screen while it is resumed.
+		// results only reach the screen while it is resumed; a result forwarded in between is held
+		// and taken in onResume.
 		EventBus.unsubscribe(titleBarLeftListener);
 		EventBus.unsubscribe(asyncTaskFinishedListener);
 	}
@@ -656,10 +726,12 @@
 	{
 		super.onResume();
 		// The view state is rebuilt on every resume, because the wizard step or the permission may
-		// have changed while the screen was away.
+		// have changed while the screen was away; a result that finished meanwhile is applied after
+		// that.
 		updateViewState();
 		EventBus.subscribe(titleBarLeftListener);
 		EventBus.subscribe(asyncTaskFinishedListener);
+		deliverUndeliveredResult();
 	}
 
 	@Override
@@ -671,6 +743,7 @@
 			outState.putString("LoginFragment_currentEMail", currentEMail);
 
 		outState.putInt("LoginFragment_userCount", userCount);
+		outState.putLong("LoginFragment_loginTaskInitId", loginTaskInitId);
 	}
 
 	@Override
